The option letters from the random char generator stop being random after the first call. When the configured letters are shorter than the wanted length, the filler letters are drawn once and then kept. Every later call on the same object only reshuffles that same set. The configured letters are also silently overwritten.

Each call should start again from the configured letters and draw fresh filler letters. It should then return a fresh shuffle. The result length and the configured letters stay as they are today.

Today `generateRandomString` checks whether `CHAR_LIST` is shorter than `RANDOM_STRING_LENGTH`. If it is, the method appends the missing number of letters from `generateRandomChar()` to a `StringBuffer`. It then writes that buffer back into `CHAR_LIST` and returns a jumbled copy of it. The write-back is the fault. After the first call, `CHAR_LIST` already has the full length, so the `if` is false on every later call. Those calls only shuffle the letters that were drawn the first time. The filler is random once per object, not once per call. The configured letters are also no longer what the constructor received.

Take an example. The object is built with "CAT" and length 6. The first call might append "QRB", so `CHAR_LIST` becomes "CATQRB" and the result is some shuffle of those six letters. On the second call 6 is not less than 6, so the result is again a shuffle of C, A, T, Q, R, B. Under the new lines the second call builds a fresh buffer from "CAT" and draws three new letters, such as "LEN". It returns a shuffle of C, A, T, L, E, N. Both results still have six letters and still contain the configured letters.

The fix is to build the padded string as a local value on each call and never assign it back to `CHAR_LIST`. There is another route: reset `CHAR_LIST` after the shuffle, or keep a second field with the original letters. Both keep mutable state that a later call has to undo. A local buffer is simpler and cannot leak between calls. Once the buffer is local, the `if` around the loop is no longer needed. When `RANDOM_STRING_LENGTH` is at most `CHAR_LIST.length()`, `dif` is zero or negative and the `for` loop does not run. So a list that is already long enough is still returned as a shuffle of exactly those letters, as before.

Each call now draws filler letters, so the source of those draws matters more. Each call of `getRandomNumberForFullList` currently builds a new `Random`. The shuffle in `getJumbledString` uses `Collections.shuffle` with its own hidden generator. I will give the object one `Random` field and use it for both the filler letters and the shuffle. That way one object draws all its randomness from one generator, instead of a fresh one per letter plus a separate one for the shuffle. The field is private and final and is set at declaration, so both constructors get it and no caller is affected.

`getRandomNumberForFullList` also has a branch that can never run. `nextInt(ALL_CHAR_LIST.length()) + 1` lies between 1 and the list length, so `randomInt - 1 == -1` is never true. The method always returns `randomInt - 1`, which lies between 0 and length minus one. Plain `nextInt(ALL_CHAR_LIST.length())` gives exactly that range with the same uniform spread. I collapse the method to that single call on the shared generator. Since I am already rewriting how it draws, it would be odd to keep the dead branch.

For edge cases, the default constructor still leaves `CHAR_LIST` unset and `RANDOM_STRING_LENGTH` at zero. That behaviour does not change, and adding a guard is not part of this fix. `generateRandomChar` stays public with the same return type, and it still picks from `ALL_CHAR_LIST`, weighting included. Callers construct the generator with a letter list and a length and then call `generateRandomString`. That code compiles unchanged and gets a string of the same length from the same letters. The difference is that repeat calls on one object now vary in their filler.

The Javadoc on `generateRandomString` says only that it generates a random string and has an empty `@return`. I will state the real contract there: the configured letters are always present, filler is drawn fresh on each call, and the configured list is left untouched. The inline comment gets a short note that the filler is for that call only, so nobody reintroduces the write-back later.

A test should build the generator with "CAT" and length 6 and call `generateRandomString` many times. It should check that every result has length 6 and contains C, A and T. It should also check that the multiset of the other three letters is not identical across all results, which is a cheap check that the filler is redrawn. A second case uses a list longer than the length, such as "ABCDEFG" with length 3. It should confirm that the result is still a permutation of all seven letters, as it is today.

@@ -19,6 +19,9 @@
     private String CHAR_LIST; 
 
 
+    /** Source of randomness for the filler chars and the shuffle **/
+    private final Random randomGenerator = new Random();
+
     public RandomCharGenerator() {
     }
 
@@ -33,22 +36,21 @@
     }
 
     /**
-     * This method generates random string
-     * @return
+     * This method generates random string. The configured chars are always
+     * kept; if they are fewer than the needed length, fresh random chars are
+     * drawn on every call to fill the gap. The configured list is never changed.
+     * @return the jumbled string
      */
     public String generateRandomString() {
-    	//if the list has fewer chars than the needed length, generate some more
-    	if(CHAR_LIST.length() < RANDOM_STRING_LENGTH){
-    		int dif = RANDOM_STRING_LENGTH - CHAR_LIST.length();
-    		StringBuffer newCharList = new StringBuffer(CHAR_LIST);
-    		for(int x=0; x< dif; x++)
-    		{
-    			newCharList.append(generateRandomChar());
-    		}
-    		CHAR_LIST = newCharList.toString();
+    	//if the list has fewer chars than the needed length, generate some more for this call only
+    	StringBuffer newCharList = new StringBuffer(CHAR_LIST);
+    	int dif = RANDOM_STRING_LENGTH - CHAR_LIST.length();
+    	for(int x=0; x< dif; x++)
+    	{
+    		newCharList.append(generateRandomChar());
     	}
 
-    	return getJumbledString(CHAR_LIST);
+    	return getJumbledString(newCharList.toString());
     }
     
     
@@ -66,13 +68,7 @@
      * @return
      */
     private int getRandomNumberForFullList() {
-        Random randomGenerator = new Random();
-        int randomInt = randomGenerator.nextInt(ALL_CHAR_LIST.length()) + 1;
-        if(randomInt - 1 == -1) {
-            return randomInt;
-        } else {
-            return randomInt - 1;
-        }
+        return randomGenerator.nextInt(ALL_CHAR_LIST.length());
     }
 
     
@@ -82,7 +78,7 @@
         for (char c : word.toCharArray())
            chars.add(c);
 
-        Collections.shuffle(chars);
+        Collections.shuffle(chars, randomGenerator);
 
         char[] shuffled = new char[chars.size()];
 
